The alert poller only reports a change when alert OIDs appear in or vanish from the device's alert table. If the device rewrites the value under an OID that is already listed, for example a different alert code in the same row, no ":::Alerts" event is raised. Listeners keep showing a stale alert, and the poller may report ":::Idle" instead. Callers should be able to ask for value changes to count as table changes too. Existing callers must keep today's behaviour, where only added or removed OIDs count.

Today `run` decides whether the alert table changed by comparing `m_alerts.keySet()` with `m_updatedAlerts.keySet()`. The comment just above that test states the limitation outright: a changed value under an existing OID raises no event. The table being walked is indexed by row OIDs under `m_alertCodeOid`, and the value is the alert payload. A device that reuses a row for a new alert keeps the key set identical, so the poller treats the poll as "no change" and falls through to the PrinterStatus check.

The cause is purely the comparison. `getAlertsFromDevice` already stores every non-null value in `m_updatedAlerts`. `run` already copies the fresh table into `m_alerts` at the end, so the previous values are right there to compare against. Nothing about the walk has to change.

I want this to be opt-in. The timer is created in PMLAttribute with the three-argument constructor, and the alerts test builds the task the same way. Changing the meaning of the three-argument form would alter which events those callers see. So the three-argument constructor delegates to a new four-argument one with `compareValues` set to false. The new one stores the flag in a private `m_compareValues` field and does everything the old constructor did. A caller that wants value detection passes true. I considered a setter instead. A `TimerTask` is read from the timer thread, though, and a flag fixed at construction avoids any question about visibility across threads. The constructor is the simpler contract.

The decision moves into a private `alertTableChanged` method, so `run` reads as one condition again. It first checks the key sets exactly as today, and a difference returns true at once. When the flag is off it returns false, which makes the default path identical to the present code. When the flag is on it walks `m_updatedAlerts.entrySet()` and compares each value with `m_alerts.get(key)`. Because the key sets are equal at that point, every lookup finds an entry. Because `getAlertsFromDevice` never puts null values, `entry.getValue()` is never null, so calling `equals` on it is safe.

I am not certain what type the values are. They are probably strings, but a PML read could also hand back raw byte arrays. Plain `equals` on two `byte[]` objects compares references, and each poll would produce fresh arrays. That would fire ":::Alerts" on every single run. So when both values are `byte[]` I compare them with `Arrays.equals`, and I use `equals` for everything else. This needs imports for `Arrays`, `Iterator` and `Map.Entry`, in the raw-type style the file already uses with `TreeMap`.

Now the edge cases. When the walk throws part way through, `run` resets `m_updatedAlerts` to a copy of `m_alerts`. The values are then the very same objects, so the value comparison finds no difference, and a failed read still reports no change. When the first `getNextElement` returns null, `m_updatedAlerts` keeps the contents of the last run, and `m_alerts` is a copy of those. Again nothing differs. An empty table on both sides compares equal under either mode.

Here is an example. Suppose the previous poll stored {"2.18.1.1.7.1" -> "40010"} and the current poll reads {"2.18.1.1.7.1" -> "40020"}. Under the present lines the key sets match, so no ":::Alerts" fires. The code then updates `devLangAttribute` and may fire ":::Idle" if PrinterStatus is "3". Under the new lines with the flag off, the result is exactly the same. With the flag on, `alertTableChanged` finds "40020" not equal to "40010" and returns true. ":::Alerts" fires with the old map and the new map, and the idle branch is skipped for that run, just as it is today for a key change. A second example: with {"…7.1" -> "40010"} before and {"…7.1" -> "40010", "…7.2" -> "40020"} after, both modes fire ":::Alerts" through the key-set check, unchanged from today.

The comment above the condition in `run` becomes false, so I rewrite it to say that value changes count only when requested. The class Javadoc describes when ":::Alerts" is raised, so it gains the same qualification. The constructor gets a short Javadoc for the new parameter.

A test should pin three things. First, with the three-argument constructor, two polls that return the same OIDs with different values fire no ":::Alerts" on the second poll. Second, with `compareValues` true, the same two polls fire exactly one ":::Alerts" on the second poll, carrying both maps. Third, with the flag on, two polls returning equal values, including equal but distinct `byte[]` instances, fire no ":::Alerts" on the second poll. A partial-read failure between two identical tables should also stay silent in both modes.

@@ -2,12 +2,16 @@
 
 import com.hp.webapp.tablerock.devkit.pml.PrinterObjectAttribute;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.TreeMap;
 
 /**
  * Timer task that reads the device's alert table on each run. It raises ":::Alerts" when the set
- * of alert OIDs changes, otherwise ":::Idle" when PrinterStatus is "3".
+ * of alert OIDs changes, or, if value comparison was asked for, when the value under an OID
+ * already in the table changes; otherwise ":::Idle" when PrinterStatus is "3".
  */
 public class PollingActiveAlerts extends TimerTask implements IDevKitConstants {
 
@@ -15,12 +19,22 @@
 	TreeMap					m_alerts;
 	TreeMap					m_updatedAlerts;
 	private String			m_alertCodeOid			= null;
+	private boolean			m_compareValues			= false;
 	Device					m_device;
 	
 	/* Attribute associated with the device language for the current device*/
 	Attribute devLangAttribute;
 
 	public PollingActiveAlerts(PrinterObjectAttribute poa, Device device, String alertCodeOid) {
+		this(poa, device, alertCodeOid, false);
+	}
+
+	/**
+	 * @param compareValues when true, a changed value under an OID already in the table also
+	 *                      raises ":::Alerts"; when false only added or removed OIDs do.
+	 */
+	public PollingActiveAlerts(PrinterObjectAttribute poa, Device device, String alertCodeOid, boolean compareValues) {
+		m_compareValues = compareValues;
 		m_alertCodeOid = alertCodeOid;
 		m_attribute = poa;
 		m_alerts = new TreeMap();
@@ -38,9 +52,9 @@
 			m_updatedAlerts = new TreeMap(m_alerts);
 		}
 
-		// Only the OID sets are compared, so a changed value under an existing OID raises no
-		// event.
-		if (!m_alerts.keySet().equals(m_updatedAlerts.keySet())) {
+		// The OID sets are always compared; a changed value under an existing OID raises an
+		// event only when value comparison was asked for at construction.
+		if (alertTableChanged()) {
 			DebugOutput.println(" ***** Notifying listeners of changes in Alert Table",1);			
 			m_attribute.fireElementChangeEvent(":::Alerts", m_alerts, m_updatedAlerts);
 		} else {
@@ -56,6 +70,34 @@
 
 		// Copied because m_updatedAlerts is cleared and refilled on the next run.
 		m_alerts =  new TreeMap(m_updatedAlerts) ;
+	}
+
+	/**
+	 * Tells whether the table read on this run differs from the last one. The OID sets are
+	 * always compared; with value comparison on, the value under each OID is compared too.
+	 */
+	private boolean alertTableChanged() {
+		if (!m_alerts.keySet().equals(m_updatedAlerts.keySet())) {
+			return true;
+		}
+		if (!m_compareValues) {
+			return false;
+		}
+		Iterator it = m_updatedAlerts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object current  = entry.getValue();
+			Object previous = m_alerts.get(entry.getKey());
+			// Byte arrays are compared by content, since each read returns a new array.
+			if (current instanceof byte[] && previous instanceof byte[]) {
+				if (!Arrays.equals((byte[]) current, (byte[]) previous)) {
+					return true;
+				}
+			} else if (!current.equals(previous)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
